The vehicle status parser only understands date fields sent as epoch milliseconds. If any of the four date fields (the driving-ban date, the status date, the latest inspection deadline or the inspection period start) arrives as a calendar-date string such as "2021-05-31", reading it fails. The whole vehicle status is then lost and an ERR_PARSING error is reported, even though the registration number and all other fields were fine. Date fields should also accept ISO calendar dates, with or without a time of day. Numeric values, missing keys and nulls must behave as they do today.

Today each of the four date fields is read with the same pattern. If `isNull` says the key is present and not null, the parser wraps `getLong` in `new Date(...)` and passes it to a setter. `getLong` accepts a JSON number, and also a string that parses as a number. Any other text throws a `JSONException`. That exception is not local to the field: it escapes the whole try block, lands in the catch, becomes a `RequestError` with `ERR_PARSING`, and goes to `onError`. Because `data = vehicleStatus` only runs after every field is read, the caller gets the base parse result instead of a `VehicleStatus`.

So one textual date is enough to throw away an otherwise complete record. The cause is that the date reading is hard-wired to one representation, and the same two lines are copied four times. Supporting a second representation inline would mean repeating the format handling four times. That is why I want one private static helper that takes the `JSONObject` and the key and returns a `Date`, or null when the key is missing or JSON null. The four call sites then test that result for null before calling the setter. This keeps the existing rule that absent keys leave the `VehicleStatus` defaults untouched.

One alternative is to catch the exception per field and simply skip unreadable dates. I don't want that. It would silently turn malformed data into "no date", and the task asks only for another accepted format, not for looser error handling. Another alternative is to switch everything to `optLong`. That is worse still, because `optLong` returns 0 for unreadable text and we would store the epoch as a real inspection date.

Inside the helper, the value is fetched with `get` only after `isNull` has ruled out absence, so `get` cannot throw for a missing key. If the value is a `String`, I trim it and check it against two strict shapes. The first is four digits, dash, two digits, dash, two digits. The second is the same followed by `T` and a `HH:mm:ss` time. Only a match picks a `SimpleDateFormat` pattern, either "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss". The format is created with `Locale.US` and is non-lenient, so impossible dates such as "2021-02-30" are rejected instead of rolling over into March. Each call gets its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Everything that does not match either shape falls through to the old `new Date(source.getLong(key))`. Numbers, and strings that are really numbers, behave exactly as before. Arbitrary text still throws the same `JSONException` from `getLong` as it does today. When a string has the date shape but fails to parse, I throw a `JSONException` with a message naming the key and the text. That routes into the existing catch and produces the same `ERR_PARSING` error as any other unreadable field. The helper declares `throws JSONException`, which matches how the surrounding code already treats these failures.

A date-only string has no zone, so it resolves to midnight in the device's default time zone, as `SimpleDateFormat` does by default. The date-time form is treated as local time as well. I am deliberately not supporting offsets or fractional seconds. Those would need more patterns and a decision about zone handling that the present code gives no basis for. Strings with an offset keep failing as they do now.

Beyond the four call sites and the helper, some surrounding text has to change. Three imports are needed: `ParseException`, `SimpleDateFormat` and `Locale`. The comment above the first date field says date fields hold epoch milliseconds, which stops being the whole truth. The class header should mention that date fields accept both forms. The string fields, the `regNr` requirement and the unknown-format branch for a missing `response` stay as they are. The two callers that install this parser through `setParser(new VehicleStatusParser())` use only the public constructor and `parse`, so nothing there moves.

Some examples. With "besiktigasSenast": 1622419200000, both the present and the new code produce a `Date` at that instant and call `setExpiryDate`. With "besiktigasSenast": "2021-05-31", the present code throws from `getLong`, reports `ERR_PARSING`, and returns the base result. The new code returns a `VehicleStatus` whose expiry date is 31 May 2021 at local midnight. With "meddelatKorforbudDatum": "2021-02-30", both versions end in `ERR_PARSING`, but the new message names the key and the offending text. With the key absent or null, both versions leave the default.

Tests should cover several cases. A numeric value and a numeric string should give identical dates to today. "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" strings should map to the expected local instants. An impossible calendar date and free text should both still produce `ERR_PARSING` with the base result returned. A missing key and an explicit null should leave the `VehicleStatus` default for each of the four fields.

@@ -2,14 +2,18 @@
  * Turns the base parser's JSON into a VehicleStatus by reading the "aktuellaForhallanden" object
  * under "response". The registration number is required. Every other field is copied only when
  * present and not JSON null, so absent keys leave the VehicleStatus defaults. Failures go to
- * onError, and the base parse result is returned.
+ * onError, and the base parse result is returned. Date fields accept epoch milliseconds as well
+ * as ISO calendar dates ("yyyy-MM-dd", optionally with a local "HH:mm:ss" time after a 'T').
  */
 package unnamed;
 
 import com.pelrero.cis.tps.model.VehicleStatus;
 import com.pelrero.cis.tps.networking.RequestError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +35,15 @@
 
                     VehicleStatus vehicleStatus = new VehicleStatus();
                     vehicleStatus.setVehicleId(jsonVehicleData.getString("regNr"));
-                    // Date fields hold epoch milliseconds as JSON numbers and become Date objects.
-                    // isNull is true both for a missing key and for an explicit null.
-                    if (!jsonVehicleData.isNull("meddelatKorforbudDatum")) {
-                        vehicleStatus.setInspectionDate(new Date(jsonVehicleData.getLong("meddelatKorforbudDatum")));
+                    // Date fields hold epoch milliseconds or ISO calendar dates and become Date
+                    // objects. readDate returns null both for a missing key and for an explicit null.
+                    Date inspectionDate = readDate(jsonVehicleData, "meddelatKorforbudDatum");
+                    if (inspectionDate != null) {
+                        vehicleStatus.setInspectionDate(inspectionDate);
                     }
-                    if (!jsonVehicleData.isNull("fordonsstatusDatum")) {
-                        vehicleStatus.setRegistrationDate(new Date(jsonVehicleData.getLong("fordonsstatusDatum")));
+                    Date registrationDate = readDate(jsonVehicleData, "fordonsstatusDatum");
+                    if (registrationDate != null) {
+                        vehicleStatus.setRegistrationDate(registrationDate);
                     }
                     if (!jsonVehicleData.isNull("personligtSkyltNr")) {
                         vehicleStatus.setOwnerName(jsonVehicleData.getString("personligtSkyltNr"));
@@ -51,11 +57,13 @@
                     if (!jsonVehicleData.isNull("fordonsstatus")) {
                         vehicleStatus.setModel(jsonVehicleData.getString("fordonsstatus"));
                     }
-                    if (!jsonVehicleData.isNull("besiktigasSenast")) {
-                        vehicleStatus.setExpiryDate(new Date(jsonVehicleData.getLong("besiktigasSenast")));
+                    Date expiryDate = readDate(jsonVehicleData, "besiktigasSenast");
+                    if (expiryDate != null) {
+                        vehicleStatus.setExpiryDate(expiryDate);
                     }
-                    if (!jsonVehicleData.isNull("besiktningsTerminStart")) {
-                        vehicleStatus.setLastCheckDate(new Date(jsonVehicleData.getLong("besiktningsTerminStart")));
+                    Date lastCheckDate = readDate(jsonVehicleData, "besiktningsTerminStart");
+                    if (lastCheckDate != null) {
+                        vehicleStatus.setLastCheckDate(lastCheckDate);
                     }
                     if (!jsonVehicleData.isNull("anvandningsForbud")) {
                         vehicleStatus.setStatus(jsonVehicleData.getString("anvandningsForbud"));
@@ -83,4 +91,36 @@
         }
         return data;
     }
+
+    /**
+     * Reads a date field sent either as epoch milliseconds or as an ISO calendar date
+     * ("yyyy-MM-dd", optionally followed by a local "'T'HH:mm:ss" time). Returns null when the key
+     * is missing or JSON null. Text in neither form fails with a JSONException, like getLong does.
+     */
+    private static Date readDate(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            String pattern = null;
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                pattern = "yyyy-MM-dd";
+            } else if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")) {
+                pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            }
+            if (pattern != null) {
+                // A new non-lenient format per call: impossible dates are rejected, not rolled over.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    throw new JSONException(String.format("JSONObject[\"%s\"] is not a valid date (%s).", key, text));
+                }
+            }
+        }
+        return new Date(source.getLong(key));
+    }
 }
